Placeholders cannot name a player whose name contains an underscore, although such names are common. "coins_raw_Big_Steve" splits into four parts, is not a podium request and comes back empty. The forms also disagree on case. The podium form looks the currency up exactly as written, so "Coins_podium_prefix_1" is empty while "Coins_raw" works. The sum types are case-sensitive while every other type is not.

Any player name should work in the three-part form. Currency names and types should match regardless of case in every form, so that server owners get predictable placeholders.

Today onRequest splits the parameters on every underscore and picks the form by the number of parts. Two parts mean currency and type for the requester. Three parts add a target player. Four parts with "podium" second read a rank position. The comment above the split already admits the flaw: a player name such as "Big_Steve" adds a part. So "coins_raw_Big_Steve" becomes ["coins", "raw", "Big", "Steve"]. That is four parts, and the second is "raw" rather than "podium", so it falls into the final else and returns an empty string. Any player whose name contains an underscore simply cannot be addressed.

The fix follows from what the forms have in common. The currency name and the type never contain an underscore, because the currency is a map key and the types are fixed words. Only the target can. So I split with a limit of three, params.split("_", 3), and the third part keeps everything after the second underscore. "coins_raw_Big_Steve" then gives ["coins", "raw", "Big_Steve"] and resolves Big_Steve's raw balance instead of an empty string.

The podium form needs more care, because with the limit "coins_podium_prefix_1" arrives as ["coins", "podium", "prefix_1"]. When the second part is exactly "podium", I split the third part on underscores and require exactly two pieces: the type and the position. This reproduces today's rule of exactly four parts. "coins_podium_prefix_1_" still works, because split drops trailing empty strings both today and afterwards. "coins_podium_prefix_1_x" still fails. "coins_podium_Big_Steve" still gives an empty string, because "Steve" is not an integer. A two-part "coins_podium" was resolved today as a per-user type "podium" and came back empty. It now comes back empty directly.

I considered a different repair: keep the full split and glue the trailing parts back together when the count exceeds three. That keeps the counting logic, but it has to rebuild the name with the separator and guess which four-part requests are podium and which are names. The limited split states the actual grammar, so I prefer it.

One edge the limit changes: "coins_raw_" used to split into ["coins", "raw"] and resolve the requester's own balance. With the limit it yields an empty third part. So the target is the third part only when it exists and is non-empty, and otherwise playerName. That keeps this case as it is. "coins_" now gives ["coins", ""] rather than one part. The type "" matches nothing, so the result is still an empty string, only after a user lookup.

The second weakness is case. The two- and three-part forms lowercase the currency name before currencyManager.getCurrencies().get. This suggests the map is keyed in lower case, though that is probably so rather than certain. The podium branch looks up podiumCurrencyName exactly as written. Its comment says so, and it also passes that raw name to podiumUser.getCurrency. So "Coins_podium_prefix_1" probably misses the currency and returns an empty string, while "Coins_raw" resolves. Since the limited split gives the currency in paramsParts[0] for every form, I lowercase it once and look up the currency once, before branching. The podium branch then uses that currency and the lowercased currencyName for getCurrency. The old comment about exact lookup becomes false and goes.

Types have the same split personality. Per-user and podium types are lowercased before their switches. The sum check is type.startsWith("sum-") followed by a case-sensitive switch, and its comment says so. "coins_SUM-raw" fails the prefix test, falls through to the user lookup, is lowercased to "sum-raw", matches no per-user case and returns an empty string. That is surprising, because "coins_RAW" works. I lowercase the type once, before the sum check, so "coins_SUM-raw" returns the plain total. The comment that claimed case-sensitive matching must change accordingly.

While reworking those branches I notice the same four renderings written out three times: formatted, raw, force-formatted and force-formatted-without-currency-name. They appear for the per-user balance, with a "balance-" prefix for the podium holder, and with a "sum-" prefix for the total. Each one calls NumberHelper.format with the same argument patterns or toPlainString. I pull them into one private static helper, formatAmount. It takes the sender, the currency, an amount and the bare style name, and returns null for an unknown style. The podium branch strips "balance-" and the sum branch strips "sum-" before calling it. The amount is probably a BigDecimal, since both getBalance and getSumOfAllBalances are rendered with toPlainString, so java.math.BigDecimal becomes a new import. With one helper the three families cannot drift apart as the parsing changes, and the case rules apply to all of them alike.

The null return lets each caller keep its own fallback. The sum branch returns an empty string for an unknown "sum-" style and, as today, does not fall through to per-user types. The podium branch first handles "playername" and "prefix" in its switch and only then tries the "balance-" styles. The per-user path switches on "position" and "prefix" and otherwise asks the helper. An unknown type in any family still gives an empty string, never null, as the header promises.

Some things deliberately stay the same. Sum types are still checked before any user lookup, so "coins_sum-raw_anyone" still returns the total. The sender is still the requester's. The position must still pass NumberHelper.isInteger. A podium user without an entry for the currency still yields an empty string. The literal "podium" itself stays an exact match. "coins_Podium_prefix_1" fails that check, takes the per-user path with type "podium", and comes back empty, just as it does today through the final else. The identifier, the constructor and the register call on construction are untouched, so the plugin's construction of the expansion keeps working.

A few comments need rewriting because they describe the old parsing. The note above the split counted "coins_podium_playername_1" as four parts and called underscore names broken. The podium parts comment listed the currency and the literal "podium". The target comment said "the third part". The header comment still speaks of two, three and four parts. Read as the shape of the placeholder, it is still accurate, so it stays.

For tests, I would pin down the new behaviour first. "coins_raw_Big_Steve" must return Big_Steve's plain balance, where today it returns "". "Coins_podium_prefix_1" must equal "coins_podium_prefix_1". "coins_SUM-raw" must equal "coins_sum-raw". Then the preserved cases. "coins_raw" and "coins_raw_" both give the requester's balance. "coins_podium_prefix_first" and "coins_podium_prefix_1_x" give "". "coins_sum-bogus" gives "" without touching the user manager. "coins_podium_balance-force-formatted_1" gives the same text as "coins_force-formatted_<holder>" for the same sender.

One residual risk is the assumption that currency keys are lower case. The unchanged two-part path already depends on it, so extending it to the podium path adds no new dependency. I would still check how CurrencyManager fills its map before relying on it in a test.

@@ -18,6 +18,7 @@
 import app.talsabex.miyukieconomy.common.util.number.NumberHelper;
 import app.talsabex.miyukieconomy.libs.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.bukkit.OfflinePlayer;
@@ -67,43 +68,42 @@
         // The requesting player's Sender is used for formatting even when the value belongs to
         // another player or to a podium holder.
         Sender sender = plugin.getPlayer(player.getUniqueId());
-        // Splitting on "_" means no part may contain an underscore: "coins_raw" has 2 parts,
-        // "coins_raw_Steve" has 3 and "coins_podium_playername_1" has 4, but a player name such as
-        // "Big_Steve" adds a part and changes or breaks the form.
-        String[] paramsParts = params.split("_");
-
-        String currencyName;
-        String type;
-        String target;
-        if (paramsParts.length == 2) {
-            currencyName = paramsParts[0];
-            type = paramsParts[1];
-            target = playerName;
-        } else if (paramsParts.length == 3) {
-            currencyName = paramsParts[0];
-            type = paramsParts[1];
-            target = paramsParts[2];
-        } else if (paramsParts.length == 4 && paramsParts[1].equals("podium")) {
+        // The currency name and the type never contain an underscore, so the parameters are split
+        // into at most three parts and the third keeps any further underscores: "coins_raw" has 2
+        // parts, "coins_raw_Big_Steve" has 3 with "Big_Steve" as the third, and
+        // "coins_podium_playername_1" has 3 with "playername_1" left for the podium form.
+        String[] paramsParts = params.split("_", 3);
+        if (paramsParts.length < 2) {
+            return "";
+        }
+
+        // Lowercasing lets "Coins_raw" and "coins_raw" both look up "coins". It applies to every
+        // form, so "Coins_podium_prefix_1" reads the same currency as "coins_podium_prefix_1".
+        String currencyName = paramsParts[0].toLowerCase(Locale.ROOT);
+        Currency currency = currencyManager.getCurrencies().get(currencyName);
+        if (currency == null) {
+            return "";
+        }
+
+        if (paramsParts[1].equals("podium")) {
             // <currency>_podium_<type>_<position>
-            String podiumCurrencyName = paramsParts[0];
-
-            // Parts are currency, the literal "podium", the value type and the rank position, e.g.
-            // "coins_podium_prefix_1".
-            String podiumType = paramsParts[2];
-            String podiumTarget = paramsParts[3];
+            // The type and the position are the last two parts; a third part that does not split
+            // into exactly two, as in "coins_podium_prefix", yields an empty string.
+            String[] podiumParts = paramsParts.length == 3 ? paramsParts[2].split("_") : new String[0];
+            if (podiumParts.length != 2) {
+                return "";
+            }
+
+            // Parts are the value type and the rank position, e.g. "prefix" and "1" out of
+            // "coins_podium_prefix_1". Podium types match regardless of case.
+            String podiumType = podiumParts[0].toLowerCase(Locale.ROOT);
+            String podiumTarget = podiumParts[1];
             // The position must be an integer, so "coins_podium_prefix_first" yields an empty
             // string.
             if (!NumberHelper.isInteger(podiumTarget)) {
                 return "";
             }
 
-            // In this form the currency name is looked up exactly as written, without the
-            // lowercasing applied to the two- and three-part forms.
-            Currency currency = currencyManager.getCurrencies().get(podiumCurrencyName);
-            if (currency == null) {
-                return "";
-            }
-
             User podiumUser = currency.getRankManager().getUserByPosition(Integer.parseInt(podiumTarget));
             if (podiumUser == null) {
                 return "";
@@ -111,89 +111,55 @@
 
             // A user can hold the position yet have no entry for this currency; that case also
             // yields an empty string.
-            UserCurrency userCurrency = podiumUser.getCurrency(podiumCurrencyName);
+            UserCurrency userCurrency = podiumUser.getCurrency(currencyName);
             if (userCurrency == null) {
                 return "";
             }
 
-            // Podium types match regardless of case.
-            switch (podiumType.toLowerCase(Locale.ROOT)) {
+            switch (podiumType) {
                 case "playername" -> {
                     String name = podiumUser.getName();
                     return name == null ? "" : name;
-                }
-                case "balance-formatted" -> {
-                    return NumberHelper.format(sender, currency, userCurrency.getBalance());
-                }
-                case "balance-raw" -> {
-                    return userCurrency.getBalance().toPlainString();
-                }
-                case "balance-force-formatted" -> {
-                    return NumberHelper.format(sender, currency, userCurrency.getBalance(), true);
-                }
-                case "balance-force-formatted-without-currency-name" -> {
-                    return NumberHelper.format(sender, currency, userCurrency.getBalance(), true, true);
                 }
                 case "prefix" -> {
                     String prefix = userCurrency.getUserRank().getPrefix();
                     return prefix == null ? "" : prefix;
                 }
             }
+            // The balance types share their styles with the per-user and sum types.
+            if (podiumType.startsWith("balance-")) {
+                String balance = formatAmount(sender, currency, userCurrency.getBalance(), podiumType.substring("balance-".length()));
+                if (balance != null) {
+                    return balance;
+                }
+            }
             // An unknown podium type yields an empty string.
             return "";
-        } else {
-            return "";
-        }
-
-        // Lowercasing lets "Coins_raw" and "coins_raw" both look up "coins".
-        currencyName = currencyName.toLowerCase(Locale.ROOT);
-        Currency currency = currencyManager.getCurrencies().get(currencyName);
-        if (currency == null) {
-            return "";
-        }
+        }
+
+        // Types match regardless of case, the sum types included.
+        String type = paramsParts[1].toLowerCase(Locale.ROOT);
 
         // Sum types are handled before any user lookup, so "coins_sum-raw" returns the total of
-        // all balances whatever player is named. The type is matched case-sensitively here.
+        // all balances whatever player is named.
         if (type.startsWith("sum-")) {
-            switch (type) {
-                case "sum-formatted" -> {
-                    return NumberHelper.format(sender, currency, currency.getRankManager().getSumOfAllBalances());
-                }
-                case "sum-raw" -> {
-                    return currency.getRankManager().getSumOfAllBalances().toPlainString();
-                }
-                case "sum-force-formatted" -> {
-                    return NumberHelper.format(sender, currency, currency.getRankManager().getSumOfAllBalances(), true);
-                }
-                case "sum-force-formatted-without-currency-name" -> {
-                    return NumberHelper.format(sender, currency, currency.getRankManager().getSumOfAllBalances(), true, true);
-                }
-            }
+            String sum = formatAmount(sender, currency, currency.getRankManager().getSumOfAllBalances(), type.substring("sum-".length()));
             // An unknown "sum-" type yields an empty string and does not fall through to the
             // per-user types.
-            return "";
-        }
-        // The target is the requesting player's own name in the two-part form or the third part
-        // otherwise; an absent Optional becomes null.
+            return sum == null ? "" : sum;
+        }
+        // The target is the requesting player's own name in the two-part form or everything after
+        // the second underscore otherwise, so a name such as "Big_Steve" stays whole; an empty
+        // third part, as in "coins_raw_", still means the requesting player. An absent Optional
+        // becomes null.
+        String target = paramsParts.length == 3 && !paramsParts[2].isEmpty() ? paramsParts[2] : playerName;
         User user = userManager.getOrLoadByName(target).orElse(null);
         UserCurrency userCurrency = user == null ? null : user.getCurrency(currencyName);
         if (userCurrency == null) {
             return "";
         }
-        // Per-user types match regardless of case.
-        switch (type.toLowerCase(Locale.ROOT)) {
-            case "formatted" -> {
-                return NumberHelper.format(sender, currency, userCurrency.getBalance());
-            }
-            case "raw" -> {
-                return userCurrency.getBalance().toPlainString();
-            }
-            case "force-formatted" -> {
-                return NumberHelper.format(sender, currency, userCurrency.getBalance(), true);
-            }
-            case "force-formatted-without-currency-name" -> {
-                return NumberHelper.format(sender, currency, userCurrency.getBalance(), true, true);
-            }
+        // The type is already lowercased, so per-user types match regardless of case.
+        switch (type) {
             case "position" -> {
                 // The rank position is returned as decimal text.
                 return String.valueOf(userCurrency.getUserRank().getPosition());
@@ -203,8 +169,30 @@
                 return prefix == null ? "" : prefix;
             }
         }
+        // The balance types share their styles with the podium and sum types.
+        String balance = formatAmount(sender, currency, userCurrency.getBalance(), type);
         // An unknown per-user type yields an empty string.
-        return "";
+        return balance == null ? "" : balance;
+    }
+
+    // Renders an amount in one of the four styles that the per-user types, the podium "balance-"
+    // types and the "sum-" types have in common, or returns null when the style is none of them.
+    private static String formatAmount(Sender sender, Currency currency, BigDecimal amount, String style) {
+        switch (style) {
+            case "formatted" -> {
+                return NumberHelper.format(sender, currency, amount);
+            }
+            case "raw" -> {
+                return amount.toPlainString();
+            }
+            case "force-formatted" -> {
+                return NumberHelper.format(sender, currency, amount, true);
+            }
+            case "force-formatted-without-currency-name" -> {
+                return NumberHelper.format(sender, currency, amount, true, true);
+            }
+        }
+        return null;
     }
 
     public PlaceholderExpansion(@NotNull BukkitTalsabexEconomy plugin, @NotNull UserManager userManager, @NotNull CurrencyManager currencyManager) {
